The two tests that run against an edited copy of the stub's exam-data.json apply their edits with plain string replacement. If the stub data's wording or spacing ever drifts, a replacement silently matches nothing. The test then runs against the unedited config and can still pass. The zero-time check for "Personal info" is the clearest case, because an unedited item also opens its dialog. Each edit should fail the test loudly when its text is missing or ambiguous. The no-steps Exit case should also prove directly that no confirmation appeared.

Two tests build their own server data. These are the time-window test and the no-time-limit/no-steps test. Each reads the stub's exam-data.json, chains String.replace calls on its text, writes the result to a temp file and starts the server from that path. String.replace has one property that matters here: when the target text does not occur, it returns the string unchanged and says nothing. Nothing in either test checks that a replacement happened.

The weakness is sharpest in the no-time-limit test. Its first replacement gives Personal info zero start and end times. If that text fails to match, Personal info keeps its original window, from "@-10" to "@60". That window evidently covers the moment the test runs, since the main test opens the info dialog with the unedited data. So the assertion that a LiveDialog appears passes in both cases. The test claims to show that zero times impose no window, but it cannot tell that case apart from the ordinary one.

Here is a concrete example. Suppose the stub file writes the entry as `"en": "Personal info", "startTime": "@-10",  "endTime": "@60"` with a doubled space, or with the keys in another order. Today the first replace returns the original JSON unchanged, and the temp file differs from the stub only in Exit's renamed steps. The server serves Personal info's normal entry, and "Personal info" opens its dialog as it always does, so that assertion passes. With the new helper, the search for the target text returns -1, and the test fails with "stub data has no" followed by the text it looked for. The failure names the text that went missing.

The Exit half of that test is safer, but only by luck. If the "steps" key were not renamed, Exit would show its first confirmation, the room would not finish, and the isFinishing assertion would fail. The failure would be real but misleading, because it would point at the app rather than at the stale fixture.

The time-window test is also partly protected. Its gray-colour check and its two specific toasts would probably fail if the edits did not apply. But it fails only indirectly, through app behaviour. A missing match should be reported as what it is, a broken fixture. That keeps it from being mistaken for a regression in the time-window logic.

The fix belongs where the edits are made. I plan a package-private static helper next to the other helpers. It takes the edits as alternating pairs of target text and replacement text. It reads the stub file from the same relative path as today and applies each pair in order. For each pair it asserts that the target occurs and occurs exactly once. It then writes the temp file with deleteOnExit, as the tests do now, and returns the file's path for TestHost.startServer.

Uniqueness matters as much as presence. String.replace rewrites every occurrence. If a target ever matched two entries, the test would quietly change an item it never meant to touch. Checking that indexOf and lastIndexOf agree covers this in one comparison. Because of that check, replacing only at the found index does the same job as String.replace for a target that occurs once, and the substring splice keeps the intent explicit.

The pairs are applied in sequence, each on the text the previous pair produced. This matches the chained replace calls today, so the order of effects does not change. None of the replacement texts contains a later target, so no pair can create or destroy a match for another. The Personal info target in the no-time-limit test is a prefix of the one in the time-window test, but the two are used in different tests, so this does not matter. I also assert that the arguments come in pairs. An odd count is a mistake in the test, and it should fail with a message rather than an index exception.

I considered putting a check after each chained replace, such as asserting that the result differs from the input. That check is weaker: it cannot catch a target that matches twice. It would also have to be repeated in both tests with the same reading and writing code around it. A single helper removes the copied file-handling boilerplate and keeps one rule for every edited fixture. The reading and temp-file comment moves into the helper's doc comment, because the tests no longer do that work themselves.

The failed-config test edits its data through TestHost.startServer with a from/to pair instead. That belongs to TestHost, which probably has its own handling. I leave it as it is rather than guess at its behaviour.

The no-steps Exit check can also be sharpened. At present it asserts only that the activity is finishing and that one exit was reported. The comment promises "without confirmations", but nothing checks that no AlertDialog was shown on the way. I record ShadowAlertDialog.getLatestAlertDialog() before tapping Exit and assert that the same object is still the latest afterwards.

I compare against the earlier value rather than asserting null. Entering the room might itself show an alert dialog, and I have not confirmed that it never does. A comparison stays correct either way. It fails only if the Exit tap produced a new alert, which is exactly the step-driven confirmation that leaveBy shows for an Exit that has steps.

The helper's behaviour follows from its code. Given the current fixture, where each target appears once, it produces the same temp-file contents as the chained replace calls. Both tests therefore run against the same config as before, and their existing assertions keep their meaning. No check is loosened. The static helpers that the photo and works tests call, pick, until and text, keep their signatures and behaviour.

After the change, a drift in the stub data fails fast with a message that names the missing or repeated text. The zero-time case cannot pass without the zero times in the served config, and the no-steps Exit case shows directly that no confirmation dialog appeared.

@@ -121,6 +121,28 @@
         return ((Spanned) item.getTitle()).getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor();
     }
 
+    /**
+     * Writes a copy of the stub's exam-data.json with each (text, replacement) pair applied in
+     * order, and returns its path. The stub file is read relative to the working directory and the
+     * copy goes to a temp file deleted when the JVM exits. Fails when a text is missing or occurs
+     * more than once, so that drift in the stub data cannot leave a test running against the
+     * unedited config.
+     */
+    static String editedData(String... edits) throws Exception {
+        assertEquals("edits come in pairs", 0, edits.length % 2);
+        String json = new String(Files.readAllBytes(new File("stubs/server/exam-data.json").toPath()), StandardCharsets.UTF_8);
+        for (int i = 0; i < edits.length; i += 2) {
+            int at = json.indexOf(edits[i]);
+            assertTrue("stub data has no " + edits[i], at >= 0);
+            assertEquals("stub data has more than one " + edits[i], at, json.lastIndexOf(edits[i]));
+            json = json.substring(0, at) + edits[i + 1] + json.substring(at + edits[i].length());
+        }
+        File data = File.createTempFile("exam-data", ".json");
+        data.deleteOnExit();
+        Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return data.getPath();
+    }
+
     @Test
     public void helpPersonInfoAndMessages() throws Exception {
         server = TestHost.startServer();
@@ -310,19 +332,13 @@
 
     @Test
     public void itemsOutsideTheirTimeOnlyTellWhy() throws Exception {
-        // Reads the stub's exam-data.json relative to the working directory and writes an edited
-        // copy to a temp file deleted when the JVM exits.
-        File data = File.createTempFile("exam-data", ".json");
-        data.deleteOnExit();
         // Personal info now opens later and carries its own message, and Get paper's window has
-        // already ended.
-        String json = new String(Files.readAllBytes(new File("stubs/server/exam-data.json").toPath()), StandardCharsets.UTF_8)
-                .replace("\"en\": \"Personal info\", \"startTime\": \"@-10\", \"endTime\": \"@60\", \"msg\": \"\"",
-                        "\"en\": \"Personal info\", \"startTime\": \"@30\", \"endTime\": \"@60\", \"msg\": \"Opens at half past\"")
-                .replace("\"en\": \"Get paper\", \"startTime\": \"@-10\", \"endTime\": \"@60\"",
-                        "\"en\": \"Get paper\", \"startTime\": \"@-10\", \"endTime\": \"@-5\"");
-        Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
-        server = TestHost.startServer(data.getPath());
+        // already ended. Each edit must find its text exactly once in the stub data.
+        server = TestHost.startServer(editedData(
+                "\"en\": \"Personal info\", \"startTime\": \"@-10\", \"endTime\": \"@60\", \"msg\": \"\"",
+                "\"en\": \"Personal info\", \"startTime\": \"@30\", \"endTime\": \"@60\", \"msg\": \"Opens at half past\"",
+                "\"en\": \"Get paper\", \"startTime\": \"@-10\", \"endTime\": \"@60\"",
+                "\"en\": \"Get paper\", \"startTime\": \"@-10\", \"endTime\": \"@-5\""));
         room = TestHost.enterRoom(server, "E1001", "P0001");
         LiveActivity live = room.get();
         // An item outside its window is tinted gray.
@@ -356,15 +372,14 @@
 
     @Test
     public void itemsWithNoTimeLimitOrNoStepsWork() throws Exception {
-        File data = File.createTempFile("exam-data", ".json");
-        data.deleteOnExit();
         // Personal info gets zero start and end times, and Exit's steps move under another key so
-        // that it has none.
-        String json = new String(Files.readAllBytes(new File("stubs/server/exam-data.json").toPath()), StandardCharsets.UTF_8)
-                .replace("\"en\": \"Personal info\", \"startTime\": \"@-10\", \"endTime\": \"@60\"", "\"en\": \"Personal info\", \"startTime\": 0, \"endTime\": 0")
-                .replace("\"en\": \"Exit\", \"startTime\": \"@-10\", \"endTime\": \"@60\", \"msg\": \"\", \"steps\"", "\"en\": \"Exit\", \"startTime\": \"@-10\", \"endTime\": \"@60\", \"msg\": \"\", \"noSteps\"");
-        Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
-        server = TestHost.startServer(data.getPath());
+        // that it has none. Each edit must find its text exactly once, or the checks below would
+        // run against the unedited config and prove nothing.
+        server = TestHost.startServer(editedData(
+                "\"en\": \"Personal info\", \"startTime\": \"@-10\", \"endTime\": \"@60\"",
+                "\"en\": \"Personal info\", \"startTime\": 0, \"endTime\": 0",
+                "\"en\": \"Exit\", \"startTime\": \"@-10\", \"endTime\": \"@60\", \"msg\": \"\", \"steps\"",
+                "\"en\": \"Exit\", \"startTime\": \"@-10\", \"endTime\": \"@60\", \"msg\": \"\", \"noSteps\""));
         room = TestHost.enterRoom(server, "E1001", "P0001");
         LiveActivity live = room.get();
         pick(live, "Personal info");
@@ -373,9 +388,11 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof LiveDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
 
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         pick(live, "Exit");
         TestHost.idle(3);
-        // An Exit with no steps closes the room at once, without confirmations.
+        // An Exit with no steps closes the room at once, without confirmations: no new alert is shown.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(live.isFinishing());
         assertEquals(1, TestHost.reports(server, "exit"));
     }
